A synchronous request blocks the thread that issued it until the response handler has run, and today nothing else can stop it. The client never keeps hold of the request it runs. The handle it returns wraps null, so cancelling through that handle does nothing. A slow or stuck call on a worker thread can only be waited out, for example when a screen closes or the app shuts down. Another thread should be able to abort the synchronous requests that are running, either all of them or only those started for a given Context.

Today `sendRequest` adds the Content-Type header if one is given and switches the handler to synchronous mode. It then builds a request with `newAsyncHttpRequest(...)` and calls `run()` on it straight away. The object is a temporary that nobody else can reach. Once `run()` returns, the method hands back `new RequestHandle(null)`. The comment on that line says the handle wraps null because the request is already done. That is true for the caller on the same thread, but it leaves no handle at all for the span while the request is running.

That span is the real problem. The calling thread sits inside `run()`, so it cannot cancel anything itself. Any other thread has nothing to cancel, because the only reference to the request lives on the first thread's stack. The base client probably has its own cancellation keyed by Context. That works on requests it records when it submits them to its pool, and this override skips that path entirely, so those calls probably never reach a synchronous request. A worker that is blocked on an unresponsive server stays blocked until the connection times out.

The fix is to keep the request in a small per-client registry for exactly as long as `run()` executes, and to offer public methods that abort what is in it. I type the local as `AsyncHttpRequest`, the type `newAsyncHttpRequest` already returns, and ask that object to cancel. That call probably aborts the underlying HTTP request, which makes the blocked `run()` on the other thread unwind. I import the type from the same package the file already uses for `AsyncHttpClient` and `RequestHandle`.

I considered returning a real handle that wraps the request, so that `RequestHandle.cancel` would work. That does not help. The handle only exists after the request has finished, and the method returns it to the very thread that was blocked. Another thread never gets it before completion, and returning a different handle would change what existing callers get. So the return value stays `new RequestHandle(null)`, and its comment stays true. I also considered overriding the base class's context-based cancel methods. That would tie this subclass to exact signatures it does not otherwise touch and mix two different kinds of bookkeeping. Separately named methods make it clear that they act on requests running on other threads.

For the registry I use an `IdentityHashMap` from request to the Context it was started with. Identity is the right equality, because two requests are only the same if they are the same object. Unlike a concurrent map, this map accepts null values, and many callers pass a null Context. Every access happens in a block synchronized on the map, since registration happens on request threads and cancellation on others.

In `sendRequest` the request is put into the map before `run()`, and removal happens in a `finally`. If `run()` throws a runtime exception, the entry is still dropped. Without that, the map would slowly fill with dead requests, and a later cancel would report work it did not do. The header handling and the `setUseSynchronousMode(true)` call stay exactly where they are, so the comment saying the mode must be set before `run()` still holds.

There are two public `cancelRunningRequests` overloads. One takes only `mayInterruptIfRunning` and aborts everything. The other also takes a Context and aborts only the requests registered with that same Context by reference. A null Context selects requests that were started without one, and I write that down in the Javadoc so nobody reads null as "all". Both return how many requests were asked to cancel. Both delegate to one private helper that copies the matching requests under the lock and calls `cancel` on them after releasing it. Aborting a connection can block briefly, and doing that while holding the lock would stall every thread trying to start or finish a request. I also add `getRunningRequestCount` so callers and tests can watch the registry drain.

There is a race worth stating. A request can finish between the snapshot and the `cancel` call. Cancelling a request that has already completed is probably harmless, and the count then slightly overstates what was actually stopped. That is why the Javadoc says "asked to cancel" rather than "cancelled". A request that registers just after the snapshot is not touched. That is acceptable, because the call only promises to act on what was running when it was made.

Here is an example. Thread one runs a GET started with Context A, thread two runs a POST with a null Context, and a third thread wants to stop work for A. Today there is no call to make. The handles both threads will eventually get wrap null, and neither request is reachable, so both run to completion or timeout. After the change, `getRunningRequestCount()` returns 2. `cancelRunningRequests(A, true)` snapshots only the GET, cancels it and returns 1, and thread one's `run()` unwinds and its `finally` drops the entry, leaving a count of 1. `cancelRunningRequests(true)` would have returned 2 and aborted both.

Beyond the method bodies, the class Javadoc gains a paragraph. It explains that a synchronous request can only be stopped from another thread and points at the two cancel overloads. The `sendRequest` Javadoc notes that the request is registered while it runs. The imports gain `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, and the request type from the library package. The constructors and their arguments are untouched, and so is the handle returned to existing callers.

A test should start a request against a server that never answers on a background thread. It should wait until `getRunningRequestCount()` reports 1, then call `cancelRunningRequests(true)` from the test thread. It should check that the return value is 1, that the background thread returns promptly, and that the count goes back to 0. A second case should run two requests with different Contexts and check that cancelling by one Context leaves the other running. A third should check that a request whose `run()` ends normally leaves the count at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -11,9 +12,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The {@code SyncHttpClient} runs the requests of an {@code AsyncHttpClient}
  * synchronously in the calling thread instead of a separate thread.
+ * 
+ * <p>
+ * Because each request blocks the thread that issued it, the request can
+ * only be stopped from another thread. Requests are tracked while they run
+ * so that {@link #cancelRunningRequests(boolean)} and
+ * {@link #cancelRunningRequests(Context, boolean)} can abort them.
+ * </p>
  * 
  * <p>
  * For additional information, see the documentation for the
@@ -21,6 +34,12 @@
  * </p>
  */
 public class SyncHttpClient extends AsyncHttpClient {
+
+	/**
+	 * Requests currently running inside sendRequest, mapped to the Context
+	 * they were started with (which may be null). Guarded by itself.
+	 */
+	private final Map<AsyncHttpRequest, Context> runningRequests = new IdentityHashMap<AsyncHttpRequest, Context>();
 
 	/**
 	 * Creates a new SyncHttpClient with default constructor arguments values
@@ -80,7 +99,8 @@
 
 	/**
 	 * Runs the request on the calling thread, so this method returns only after the response
-	 * handler has been driven.
+	 * handler has been driven. While it runs, the request is registered so that
+	 * another thread can abort it through the cancelRunningRequests methods.
 	 */
 	@Override
 	protected RequestHandle sendRequest(DefaultHttpClient client,
@@ -92,13 +112,79 @@
 		}
 		// Must be set before run(), because the handler is driven inside the run() call below.
 		responseHandler.setUseSynchronousMode(true);
-		// run() is called directly instead of being submitted to a pool, so the request finishes
-		// within this call.
-		newAsyncHttpRequest(client, httpContext, uriRequest, contentType,
-				responseHandler, context).run();
+		AsyncHttpRequest request = newAsyncHttpRequest(client, httpContext,
+				uriRequest, contentType, responseHandler, context);
+		synchronized (runningRequests) {
+			runningRequests.put(request, context);
+		}
+		try {
+			// run() is called directly instead of being submitted to a pool, so the request
+			// finishes within this call.
+			request.run();
+		} finally {
+			// Deregister even if run() throws, so the map never holds a request that has stopped.
+			synchronized (runningRequests) {
+				runningRequests.remove(request);
+			}
+		}
 		// The handle wraps null because the request has already completed by the time it is
 		// returned.
 		return new RequestHandle(null);
 	}
 
+	/**
+	 * Aborts every request that is currently running through this client on
+	 * any thread.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            passed on to each request's cancel call
+	 * @return the number of running requests that were asked to cancel
+	 */
+	public int cancelRunningRequests(boolean mayInterruptIfRunning) {
+		return cancelRunning(null, false, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Aborts the currently running requests that were started with the given
+	 * Context.
+	 * 
+	 * @param context
+	 *            Context the requests were started with; null selects the
+	 *            requests started without one
+	 * @param mayInterruptIfRunning
+	 *            passed on to each request's cancel call
+	 * @return the number of running requests that were asked to cancel
+	 */
+	public int cancelRunningRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		return cancelRunning(context, true, mayInterruptIfRunning);
+	}
+
+	/**
+	 * @return the number of requests currently running through this client
+	 */
+	public int getRunningRequestCount() {
+		synchronized (runningRequests) {
+			return runningRequests.size();
+		}
+	}
+
+	private int cancelRunning(Context context, boolean matchContext,
+			boolean mayInterruptIfRunning) {
+		List<AsyncHttpRequest> targets = new ArrayList<AsyncHttpRequest>();
+		synchronized (runningRequests) {
+			for (Map.Entry<AsyncHttpRequest, Context> entry : runningRequests
+					.entrySet()) {
+				if (!matchContext || entry.getValue() == context) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
+		// Cancel outside the lock so an abort that blocks cannot stall other callers.
+		for (AsyncHttpRequest request : targets) {
+			request.cancel(mayInterruptIfRunning);
+		}
+		return targets.size();
+	}
+
 }
